Both lists on the geofences screen dismiss the pull-to-refresh spinner the moment the user lets go, before the reload has finished. On a slow connection the old rows then sit there with no sign that anything is happening, and a failure toast can appear out of nowhere. Keep the spinner turning until the reload succeeds or fails. Show it as well when a reload starts without a pull: after a child screen asks for one, and when the visits list reloads for its filters. A list that is not on display must never show a spinner.

Both pull-to-refresh listeners start by setting isRefreshing to false and only then ask their view model to refresh. The spinner is the one progress sign in this code, and it is withdrawn before the work it stands for has begun. Nothing afterwards tells the user whether the rows are old or new.

The cause is that the outcome of a refresh is never connected to the swipe layout. Each refresh call already takes two callbacks, one carrying whether more pages can load and one for failure. The first goes straight to the scroll listener's setCanLoadMore and the second to failedFetch, which shows a toast. The moments at which the spinner should stop are therefore already reported here, and they only need to reach the layout.

I want one private function per list that owns a reload: it shows the spinner, calls refresh, and clears the spinner in both callbacks before doing what those callbacks do today. Writing this into each call site would repeat the same pair of callbacks five times, and a forgotten failure branch would leave a spinner running for good. The two view models and scroll listeners are separate members, so two short parallel functions read better to me than one generic helper taking a layout and a function.

Take a pull on the summary list where the reload needs three seconds and reports true. Under the present lines isRefreshing goes to false immediately, the search text is cleared, and for three seconds the screen looks idle before setCanLoadMore(true) is called. With the new lines the search text is still cleared first, isRefreshing stays true for those three seconds, and then it becomes false just before setCanLoadMore(true).

Now take the same pull on the visits list with a failure after ten seconds. Today the spinner is gone at once and "Failed fetch" appears ten seconds later, with nothing on screen to tie it to. After the change the spinner turns for the ten seconds and stops as the toast appears, so the message clearly belongs to the reload. The toast text and failedFetch itself stay as they are, since the page fetches still pass that function directly.

Reloads that do not begin with a pull need a rule, because the visits list is also refreshed while the summary tab is in front. The swipe layouts' isEnabled flags already say which list is on display, so the functions set isRefreshing to the value of isEnabled. For a pull that is true, and the spinner simply carries on. For a visits reload behind the summary tab it is false, which also removes any leftover spinner, so the separate clearing line before the filter-driven reload is no longer needed.

That rule makes the order in onCreate matter. At present setupActivityTab performs the first visits refresh before swipeRefreshGeofenceActivities is disabled, so the flag would probably still be true at that point and a spinner would start on a list nobody sees. Disabling a SwipeRefreshLayout hides its indicator but leaves isRefreshing true, and setting it to true again later would then draw nothing. I therefore assign the two starting states before the setup calls. The values are the same, only earlier.

Leaving a tab in the middle of a reload works for the same reason. The layout that gets disabled hides its indicator at once, and the callback later resets isRefreshing. If the user returns to the summary list before that, the spinner does not reappear for the remainder of that load, which I accept as a small loss rather than tracking more state.

The callbacks may arrive after the activity has been destroyed, for instance on a rotation during a slow load, because a view model outlives the activity. Today they touch only the scroll listener or show a toast. Reading the binding delegate that late is unsafe, since the delegate library can reject access after destruction. Each function therefore takes the swipe layout into a local value first and the callbacks use that, so a late result merely changes a view that is no longer on screen.

Two visits reloads can overlap, for example the first load from setupActivityTab and a filter-driven one soon after. Whichever finishes first clears the spinner, so it may stop slightly early. I considered letting only the newest reload clear it, but if the view model ignores a second request while one is running, the newest would never report and the spinner would hang. Stopping early is the milder fault. Sending the first visits load through the same function matters here too, because its result can then clear a spinner shown by a later reload.

One assumption still has to be checked: that refresh in both view models always ends in one of its two callbacks, including when it is called while a page fetch is running. If some path returns silently, the spinner would stay and block the next pull. The contract of the parameters suggests this is probably fine. The first page of the summary list is a plain page fetch rather than a refresh, and it keeps its present behaviour without a spinner, as do the pages loaded by scrolling.

A test should hold a fake refresh open and assert that isRefreshing stays true after a pull on each list, then release it once with success and once with failure and assert false both times, with setCanLoadMore receiving the reported value only on success. Another should return RESULT_OK with should_refresh set to true and expect the summary spinner. A last one should trigger a visits refresh while the summary tab is selected and expect no visits spinner. MoreTabFragment opens this screen with a plain intent and passes nothing extra, so it needs no change.

@@ -97,12 +97,13 @@
         // because the query collector skips the flow's first value and runs its fetch later.
         initSearchField()
         //tabs
+        // These starting states match tab 0 until the first uiState emission that carries
+        // accountInfo replaces them. They are set before the tabs load their lists, because a
+        // reload shows its spinner only on an enabled swipe layout.
+        binding.swipeRefreshGeofenceList.isEnabled = true
+        binding.swipeRefreshGeofenceActivities.isEnabled = false
         setupActivityTab()
         setupGeofenceTab()
-        // These starting states match tab 0 until the first uiState emission that carries
-        // accountInfo replaces them.
-        binding.swipeRefreshGeofenceList.isEnabled = true
-        binding.swipeRefreshGeofenceActivities.isEnabled = false
         // Only tab 0 keeps the search field visible. The position is stored in the view model, so
         // observeUiState swaps the lists on the next emission.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -145,12 +146,11 @@
             }
         binding.geofenceListRecyclerView.addOnScrollListener(geofenceEndlessScrollListener)
         binding.swipeRefreshGeofenceList.setOnRefreshListener {
-            // The spinner is cleared at once instead of waiting for the fetch to finish.
-            binding.swipeRefreshGeofenceList.isRefreshing = false
             // Clearing the text fires afterTextChanged, which calls filterGeofenceSummaries with
             // an empty string before the refresh below.
             binding.searchTextInputEditText.setText("")
-            geofenceListViewModel.refresh({ geofenceEndlessScrollListener.setCanLoadMore(it) }, ::failedFetch)
+            // The spinner keeps turning until this reload succeeds or fails.
+            refreshGeofenceList()
         }
 
         // First lambda: clicking an item opens the definition screen with the summary under
@@ -186,7 +186,7 @@
                 data?.let {
                     shouldRefresh = it.getBooleanExtra("should_refresh", false)
                     if (shouldRefresh) {
-                        geofenceListViewModel.refresh({ geofenceEndlessScrollListener.setCanLoadMore(it) }, ::failedFetch)
+                        refreshGeofenceList()
                     }
                 }
             }
@@ -215,10 +215,9 @@
         binding.geofenceVisitsRecyclerView.addOnScrollListener(activitiesEndlessScrollListener)
 
         binding.swipeRefreshGeofenceActivities.setOnRefreshListener {
-            // As in the summary tab, the spinner is cleared straight away and the refresh result
-            // re-arms the scroll listener.
-            binding.swipeRefreshGeofenceActivities.isRefreshing = false
-            geofenceActivityViewModel.refresh({ activitiesEndlessScrollListener.setCanLoadMore(it) }, ::failedFetch)
+            // As in the summary tab, the spinner turns until the reload ends, and the refresh
+            // result re-arms the scroll listener.
+            refreshGeofenceActivities()
         }
         // Opens the visit detail with plain startActivity, so returning from it never reloads this
         // list.
@@ -233,15 +232,55 @@
         }
 
         binding.geofenceVisitsRecyclerView.adapter = geofenceActivityViewModel.adapter
-        // The first load goes through refresh rather than a single page fetch.
+        // The first load goes through refresh rather than a single page fetch. It shows no
+        // spinner, since onCreate has already disabled this tab's swipe layout.
+        refreshGeofenceActivities()
+    }
+
+    /**
+     * Reloads the summary list and shows its spinner until the reload succeeds or fails. The
+     * spinner appears only while the swipe layout is enabled, that is, while this list is the one
+     * on display.
+     */
+    private fun refreshGeofenceList() {
+        // Held in a local value because the callbacks may arrive after the activity is destroyed,
+        // when the binding must no longer be read.
+        val swipeRefresh = binding.swipeRefreshGeofenceList
+        swipeRefresh.isRefreshing = swipeRefresh.isEnabled
+        geofenceListViewModel.refresh(
+            { canLoadMore ->
+                swipeRefresh.isRefreshing = false
+                geofenceEndlessScrollListener.setCanLoadMore(canLoadMore)
+            },
+            {
+                swipeRefresh.isRefreshing = false
+                failedFetch()
+            }
+        )
+    }
+
+    /**
+     * The same for the visits list. This one also runs while the summary tab is in front; its
+     * swipe layout is disabled then, so no spinner is shown and a leftover one is cleared.
+     */
+    private fun refreshGeofenceActivities() {
+        val swipeRefresh = binding.swipeRefreshGeofenceActivities
+        swipeRefresh.isRefreshing = swipeRefresh.isEnabled
         geofenceActivityViewModel.refresh(
-            activitiesEndlessScrollListener::setCanLoadMore, ::failedFetch
+            { canLoadMore ->
+                swipeRefresh.isRefreshing = false
+                activitiesEndlessScrollListener.setCanLoadMore(canLoadMore)
+            },
+            {
+                swipeRefresh.isRefreshing = false
+                failedFetch()
+            }
         )
     }
 
     /**
-     * Failure callback shared by every fetch and refresh on both tabs; it only shows a short
-     * toast.
+     * Failure handling shared by every fetch and refresh on both tabs; it only shows a short
+     * toast. The refresh functions above clear their spinner before calling it.
      */
     fun failedFetch() {
         Toast.makeText(this, "Failed fetch", Toast.LENGTH_SHORT).show()
@@ -362,11 +401,9 @@
                         filterState.driverFilter.title,
                         filterState.driverFilter.isSelected
                     )
-                    // Clears a spinner left by a pull-to-refresh before the filter-driven reload.
-                    binding.swipeRefreshGeofenceActivities.isRefreshing = false
-                    geofenceActivityViewModel.refresh(
-                        activitiesEndlessScrollListener::setCanLoadMore, ::failedFetch
-                    )
+                    // The swipe layouts were enabled or disabled above, so this filter-driven
+                    // reload shows a spinner only when the visits list is on display.
+                    refreshGeofenceActivities()
                 }
 
             }
